Chat notifications are all or nothing per payload type: any type from 1 to 14 that meets the existing conditions raises one, and the app cannot silence a single noisy type without touching the rules themselves. Let callers mute and unmute individual payload types at runtime, and ask whether a type is muted. Nothing should be muted by default, so current behaviour holds until somebody uses it.

After its null check, shouldNotify decides purely from the payload: miniversion 1 or lower, a listed session, a type between 1 and 14, and for types 6 and 7 the matching picture part. Nothing in that decision can be influenced from outside. The two public flags, msgFilterActive and msgFilterEnabled, do not help, because other code uses them as start and stop switches for its sending and polling loops, and neither carries a type. So the need is a small piece of state keyed by type, which shouldNotify consults.

I keep that state as an int used as a bit set, one bit per type. Types 1 to 14 fit easily, no collection or import is needed, and the default of zero means nothing is muted. A public field like the two flags would be shorter, but it would leave callers doing their own bit arithmetic, so I make it private behind setTypeMuted and isTypeMuted. Polling probably runs off the main thread while settings change on it, so the field is volatile for readers, and the setter is synchronized because it reads the value, alters it and writes it back.

The range check matters more than it looks. Java masks an int shift distance to its low five bits, so 1 << 33 is the same as 1 << 1, and muting type 33 without a check would silently mute type 1. The setter therefore ignores anything outside 1 to 14, and the query answers false there. Those types are already refused by shouldNotify, so ignoring them loses nothing. The limit does repeat the one used for notifiable types, so I say in a comment that the two have to move together.

The mute check goes straight after the null check, ahead of the session and content conditions, so it covers types 6 and 7 as well as the plain ones. Take a payload of type 3 with miniversion 1 from a listed session: today shouldNotify gives true, and it still does while nothing is muted. After setTypeMuted(3, true) it gives false, and after setTypeMuted(3, false) it gives true again. A type 6 payload with a valid picture part behaves the same way when 6 is muted. I leave the separate range and code checks alone, since they answer what a payload is and not whether the user wants to hear about it.

LetterChatAdapter also branches on shouldNotify, so a muted type will take its negative branch; what that does to the chat view still has to be checked before any screen offers muting. The mute state lives in memory only and starts empty with each process, so remembering a choice is up to the caller. A test should pin down the default, the type 3 round trip, that muting 3 leaves 4 alone, and that muting 33 leaves type 1 unmuted, with the state cleared after each case because it is static.

@@ -15,11 +15,41 @@
 
     public static boolean msgFilterEnabled;
 
+    // Bit n is set while type n is muted; nothing is muted by default.
+    private static volatile int mutedTypes;
+
+    /**
+     * Mutes or unmutes a single payload type for shouldNotify. Only types 1 to 14 can notify at
+     * all, so any other type is ignored; keep this range in step with isGroupLevelInRange.
+     */
+    public static synchronized void setTypeMuted(int type, boolean muted) {
+        if (type < 1 || type > 14) {
+            return;
+        }
+        if (muted) {
+            mutedTypes |= 1 << type;
+        } else {
+            mutedTypes &= ~(1 << type);
+        }
+    }
+
+    /**
+     * Checks whether the given payload type is currently muted; false for types outside 1 to 14.
+     */
+    public static boolean isTypeMuted(int type) {
+        // The range check comes first because a shift by 33 would land on the bit of type 1.
+        return type >= 1 && type <= 14 && (mutedTypes & (1 << type)) != 0;
+    }
+
     /**
      * Determines whether a notification should be displayed based on the data provided.
      */
     public static boolean shouldNotify(LetterChatInfo info) {
         if (info == null) {
+            return false;
+        }
+        // A muted type never notifies, whatever its session or content.
+        if (isTypeMuted(info.type)) {
             return false;
         }
         // Only payloads with miniversion 1 or lower from a listed session with a type between 1
